If the device is offline when the problem details screen opens, or the first problem fetch fails, the technical problem field opens an empty search dialog for good. The screen never fetches the list again, so the user has to leave and come back. Tapping the field while the list is empty should fetch it again and then show the list. When offline, the tap should say so instead of showing an empty dialog.

Right now `getProblemList` runs once, from `onCreate`, and only if `ConnectionDetector` reports a connection. Otherwise a toast is shown and nothing is scheduled. The click listener on `technicalProblem` then calls `openSerchableDialog` with whatever `technicalprobleserchlist` holds, without any check. The defect and solution listeners guard against an empty list, but the problem listener does not. An offline start, a transport failure in `onFailure`, or a non-200 status all leave the list empty. Because the rest of the cascade hangs off this first pick, the whole screen is stuck until it is reopened.

The code already shows the patterns I need. The save button checks the connection before it acts, and the defect and solution listeners check the list size before opening their dialogs. I'll combine the two in the problem listener. A non-empty list opens the dialog as today. An empty list triggers a new fetch if the device is online, or the existing "Please, Check your internet connection." toast if it is not. I could also fetch again silently from `onResume` or after a failure, but that would show the non-cancelable progress dialog when the user did not ask for it. Tying the fetch to the tap keeps it user-initiated.

After a fetch from a tap, making the user tap a second time would be awkward. So I'll move the body into a private `getProblemList(boolean openDialogWhenLoaded)` and keep the public no-arg `getProblemList()` as a delegate that passes false. `onCreate` and any outside callers keep their current behaviour. In the status "200" branch, after the loop fills the list, the dialog opens with the "Technical Problem" title only if the flag is set and the list is non-empty. That exact title matters, because `openSerchableDialog` compares titles to drive the cascade. The progress dialog is still dismissed after the branch, and that does not affect the search dialog.

Edge cases follow from the branches. A 200 reply with an empty result still opens nothing, and the next tap tries again. A 209 or other status shows its message as before, and the list stays empty, so another tap retries. `onFailure` shows its toast and leaves the list alone, so a later tap also retries. The start-up comment in `onCreate` says the class never fetches the list again, so it has to be corrected. A test should pin down the following. With an empty list and no connection, a tap shows the connection toast and opens no dialog. With an empty list and a connection, a tap issues the problem request, and a 200 reply opens the dialog filled with the parsed entries. Starting with "servicecallID" set to "SC99" must still work as today.

Example: the screen starts offline, so the list is empty. Under the current lines, tapping the field opens a "Technical Problem" dialog with no entries, and reconnecting changes nothing. Under the new lines, tapping while offline shows the connection toast. Tapping once back online shows "Getting list of problems...", and then the dialog opens on the fetched problems. When the start-up fetch succeeded, both versions open the dialog straight away on the existing list.

@@ -111,9 +111,9 @@
                 // every listener below uses.
                 init();
                 imgBackToolBar.setOnClickListener(listenerImageNavigation);
-                // The problem list is fetched only here. If the device is offline at start, the
-                // problem dialog opens on an empty list, because this class does not fetch it
-                // again.
+                // The problem list is fetched here at start. If the device is offline at start,
+                // or the fetch fails, the list stays empty until the problem field is tapped,
+                // which fetches it again.
                 if (new ConnectionDetector(context).isInternetConnected()) {
                     getProblemList();
                 } else {
@@ -122,9 +122,15 @@
                 technicalProblem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the defect and solution fields below, the problem dialog opens
-                        // without checking whether its list is empty.
-                        openSerchableDialog(technicalprobleserchlist, "Technical Problem", technicalProblem);
+                        // An empty problem list is fetched again, and the dialog opens once the
+                        // list arrives.
+                        if (technicalprobleserchlist.size() > 0) {
+                            openSerchableDialog(technicalprobleserchlist, "Technical Problem", technicalProblem);
+                        } else if (new ConnectionDetector(context).isInternetConnected()) {
+                            getProblemList(true);
+                        } else {
+                            Toast.makeText(context, "Please, Check your internet connection.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 defect.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +460,14 @@
      * onResponse, so onFailure leaves its earlier entries unchanged.
      */
     public void getProblemList() {
+        getProblemList(false);
+    }
+
+    /**
+     * When openDialogWhenLoaded is true, a status "200" reply that fills the list opens the
+     * problem dialog on it, so a fetch started by tapping the field needs no second tap.
+     */
+    private void getProblemList(final boolean openDialogWhenLoaded) {
         ProgressDialog finalPrgDialogRatingAPI = null;
         try {
 
@@ -489,6 +503,9 @@
                                 String ProblemId = object.optString("ProblemId");
                                 // Names arrive with apostrophes and ampersands as bare "u0027"/"u0026" escapes
                                 technicalprobleserchlist.add(new SampleSearchModel(ProblemName.replace("u0027","'").replace("u0026","&"),ProblemId));
+                            }
+                            if (openDialogWhenLoaded && technicalprobleserchlist.size() > 0) {
+                                openSerchableDialog(technicalprobleserchlist, "Technical Problem", technicalProblem);
                             }
 
 
